Song titles written in Hindi, or in any script outside plain digits and English letters, are not put in alphabetical order in the ringtone picker. They end up arranged by length, and titles of equal length are not ordered at all. In an app meant for Hindi users this makes a track hard to find. Such titles should follow their own letters, while digits and English letters keep their current order.

SongNameComparator weighs each character by its index in the alphabet string, which holds only the digits and the English upper and lower case letters. For anything else indexOf returns -1. Two different Devanagari letters therefore weigh the same, their difference is 0, and the loop moves on as though they matched. When whole titles consist of such characters, every step ties and only the length comparison at the end is left to decide.

Take "राम" against "कमला". Today every compared pair gives -1 minus -1, so the result falls to the lengths, 3 - 4 = -1, and "राम" goes first although क precedes र. "राम" against "गीत" is worse: both have three characters, so the result is 0 and the comparator states no order at all. With the new rule the first pair settles both cases. र is U+0930 and क is U+0915, which gives 27, so "कमला" comes first; against ग, U+0917, the result is 25, so "गीत" comes first.

The remedy I want is narrow: keep the weights, and when two characters weigh the same, subtract their character codes. Listed characters all have distinct weights, so they tie only with themselves and the second step yields 0 for them. The code step thus matters only between two unlisted characters. Adding Devanagari letters to alphabet would repair one script and leave every other one broken, and it would also shift those titles relative to English ones. A locale-aware Collator would give finer dictionary order, but it would also change how upper and lower case English titles are arranged, which nobody needs changed here. Code order in the Devanagari block follows the usual letter sequence closely enough for browsing a list.

The rule covers punctuation and spaces too, and that is a visible shift. "A-b" against "A c" currently ties at the second character and is decided by b and c, giving -1. Afterwards the hyphen, 45, is compared with the space, 32, giving 13, so "A c" moves ahead. I accept this, since treating a hyphen and a space as equal is the same fault in another guise. The ordering remains consistent for sorting, because each character is ranked by weight and then by code, and a shorter title still precedes a longer one that begins with it. The comparator now returns 0 only for identical titles.

A test should pin "कमला" before "राम", and a nonzero result with opposite signs for "राम" and "गीत" when the arguments are swapped. It should also hold the existing behaviour: 'a' against 'B' still gives 36 - 11 = 25, "राम" against "Ram" still gives -1 - 27 = -28 so unlisted characters stay ahead of English letters, and "Ab" still sorts before "Abc". The comments on alphabet and in compare need to mention the second step, since weight alone no longer tells the whole story.

@@ -69,7 +69,8 @@
 
     /**
      * A character's index here is its sort weight in SongNameComparator: '0' weighs 0, 'A' 10 and
-     * 'a' 36.
+     * 'a' 36. Characters not listed here, Devanagari letters among them, all weigh -1 and are
+     * ordered among themselves by character code.
      */
     var alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
     /**
@@ -187,11 +188,10 @@
             /*
              * Each character weighs its position in [alphabet]: digits first,
              * then upper case, then lower case. Characters missing from it
-             * weigh -1 and so come before all others.
+             * weigh -1 and so come before all others, in the order of their
+             * character codes.
              */
             var result: Int
-            var firstWeight: Int
-            var secondWeight: Int
 
             // Calculate the sort value by looping through each character
             val endLength = first.title.length.coerceAtMost(second.title.length)
@@ -201,10 +201,7 @@
             // The loop stops at the first differing character, so only that pair decides, e.g. 'a'
             // versus 'B' gives 36 - 11 = 25 and 'B' sorts first.
             while (i < endLength && result == 0) {
-                // Weigh each character based on where it exists in the alphabet
-                firstWeight = alphabet.indexOf(first.title[i])
-                secondWeight = alphabet.indexOf(second.title[i])
-                result = firstWeight - secondWeight
+                result = compareCharacters(first.title[i], second.title[i])
                 i++
             }
 
@@ -216,6 +213,20 @@
                 result = first.title.length - second.title.length
             }
             return result
+        }
+
+        /**
+         * Compares two characters by their weight in [alphabet], then by character code. Returns 0
+         * only when both are the same character.
+         */
+        private fun compareCharacters(first: Char, second: Char): Int {
+            val weightDifference = alphabet.indexOf(first) - alphabet.indexOf(second)
+            if (weightDifference != 0) {
+                return weightDifference
+            }
+            // Different characters share a weight only when both are missing from the alphabet,
+            // e.g. 'र' versus 'क' gives 0x0930 - 0x0915 = 27 and 'क' sorts first.
+            return first - second
         }
     }
 
